Every attack effect that sticks to the player needs its own hand-written branch in ProcEffect. Each branch repeats the same motion test, the same left/right pinning and the same end-of-animation test, and only the numbers differ. The two draw passes also each keep their own copy of the list of "drawn underneath" types, and the two copies must always agree. Adding or tuning an attack effect therefore means editing several scattered places that can drift apart. Each type's follow distance, motion window and draw pass should be declared once, and the in-game behaviour of every existing type must stay exactly as it is.

Today ProcEffect handles three types that follow the player: _BURNKNUCKLE_ATTACK, _BURST_KNUCKLE and _BURSTWOLF_ATTACK1. Each has its own branch. Each branch reads Rsc.GetInstance().m_pPlayerAni.GetNow_Motion(), checks it against a window, and pins m_iX to Player.getInstance().m_iPX plus or minus an offset depending on m_bDir. It then clears m_bLife when _EffectAni.EndAni() reports the end. The windows are motion 5, motion 5, and motions 6 through 8. The offsets are 51, 66 and 78. Apart from those numbers the three branches are the same code, and each carries its own comment restating the same side rule.

The draw side has the same problem in a different shape. DrawEffectUnder draws _SPECIAL_SKILL_EFFECT, _BURSTWOLF_ATTACK2 and _BURST_KNUCKLE. DrawEffect has to skip exactly those three, so the same three-way condition is written out twice. If someone adds a type to one list and forgets the other, that effect is drawn twice or not at all, and nothing in the code catches it. DrawEffect's DrawSprFlash set (_POWERDUNK_BADAK, _DUST, _BURNKNUCKLE_BADAK) is a third inline list of the same kind.

The numbers are the real content of these branches, so I want them in one place as data. I'll add a small table of follow rules next to the type ids. Each row holds the type, the lowest motion, the highest motion (inclusive), and the offset. The rows are { _BURNKNUCKLE_ATTACK, 5, 5, 51 }, { _BURSTWOLF_ATTACK1, 5, 5, 66 } and { _BURST_KNUCKLE, 6, 8, 78 }. The single-motion windows are just ranges whose low and high ends match, so all three old conditions, the == 5 test and the >= 6 && <= 8 test, become one range test. The draw passes get two plain type lists: one for the underneath pass and one for the flash style. A tiny membership helper checks those lists, and a lookup helper returns a type's rule row or null.

One method, FollowPlayer, applies the follow rule. It finds the row for m_iType and returns at once if there is none. Otherwise it reads the current motion once and, inside the range, sets m_iX to m_iPX + offset when m_bDir is false and m_iPX − offset otherwise. That is the same side rule all three branches use now. Outside the range it leaves m_iX alone, which keeps today's "x keeps its last pinned value" behaviour.

Ordering matters. In every follower branch the pin happens before the EndAni test, so on the call where the animation ends the position is still updated and then m_bLife goes false. To keep that, ProcEffect calls FollowPlayer first, right inside the m_bLife check and before the type chain. With the three follower branches gone, those types fall through to the final else, which tests EndAni and clears m_bLife. That is exactly what each branch did after pinning. None of the three follower types is _PAK, _BIGPAK, _DEFENSE, _DUST, _PAPYUN or _SPECIAL_SKILL_EFFECT, so none of them can be caught by an earlier branch on the way down.

I also considered a full per-type trait table for everything in ProcEffect: drift speed, end condition, and the background flag for the special skill. That would fold the _BURNKNUCKLE_BADAK drift branch and the three one-line end-only branches into data as well. But those branches carry no numbers worth tabulating. The special skill and particle branches have side effects that don't fit a row, and rewriting all of them would spread the risk over code that has no duplication problem. The follow rules and draw lists are where the same logic is copied with different constants, so that is the part I turn into data. The _BURNKNUCKLE_BADAK drift and the end-only branches stay as they are.

For non-follower types, FollowPlayer returns before touching Rsc or Player. So effects like _PAPYUN or _DUST still never read the player animation, as today. For follower types, the old branches read GetNow_Motion on every live call whatever the outcome, and so does the new code. _BURST_KNUCKLE used to call GetNow_Motion twice per call for its range check whenever the first test passed, and now calls it once. GetNow_Motion is probably a plain getter, so a single read is equivalent, but that is worth confirming. I also assign its result to an int, which matches how the old code compared it with int literals.

Two examples. Take _BURST_KNUCKLE with m_bDir false, the player's m_iPX at 100, and the player in motion 7. Today the branch sees 7 in 6..8 and sets m_iX to 178, then tests EndAni. With the table, FollowPlayer finds the row { _BURST_KNUCKLE, 6, 8, 78 }, sees 7 in range and sets m_iX to 178. The chain then reaches the final else and tests EndAni. Now take _BURNKNUCKLE_ATTACK with m_bDir true, m_iPX at 100, in motion 6. Today motion 6 is not 5, so m_iX keeps whatever it had, for example the 49 from an earlier pin while the player was in motion 5. With the table, motion 6 is outside the range 5..5, so m_iX again stays at 49. Results match in both cases, including on the ending call.

The draw methods just swap their inline conditions for membership tests against the lists. DrawEffectUnder draws with DrawSpr when m_iType is in the underneath list. DrawEffect uses DrawSprFlash for the flash list, does nothing for the underneath list, and uses DrawSpr otherwise. The order of tests in DrawEffect stays flash first, then underneath, then default. The two lists share no member, so that order never changes which path a type takes. Because both passes now read the same underneath list, they cannot disagree about which effects belong there.

There are edge cases to think about. A type matching no rule, including any value outside the fifteen ids, behaves as before. It has no follow row, it is in neither draw list so DrawEffect uses DrawSpr, and ProcEffect ends it on EndAni through the final else. A type with several rows in the follow table would only use the first row the lookup finds. The table has one row per type, and the comment on it says so. The lists are declared static final and read-only in practice, and nothing writes to them.

Some comments have to change. The m_bDir field comment talks about "the player-following branches", and after this change one method reads it, so that wording becomes FollowPlayer. ProcEffect's doc comment describes branches that follow the player, and it will now describe the table-driven pin that runs before the type chain. The doc comments on DrawEffectUnder and DrawEffect speak of "three types" by count. They should point at the lists instead, so they stay true when a type is added.

Nothing a caller sees changes. EffectManager still constructs an Effect, calls Init with the same five arguments, and calls ProcEffect, DrawEffectUnder and DrawEffect. Player and Enemy still pass the same public type ids. The new table fields and helpers have package access like the rest of the class's members and clash with no existing name.

A test should pin down the follower behaviour at the window edges. For _BURST_KNUCKLE, motions 5 and 9 should leave x untouched, while 6 and 8 should pin it at m_iPX ± 78 depending on m_bDir. For _BURNKNUCKLE_ATTACK and _BURSTWOLF_ATTACK1, only motion 5 should pin, at 51 and 66. A test should also check that on the ProcEffect call where EndAni first reports true, x has already been pinned and m_bLife is false. For drawing, it should check that each of the fifteen ids is drawn by exactly one of the two passes, and that the flash set uses DrawSprFlash.

@@ -29,6 +29,42 @@
 	public static final int _HARD_EDGE               =0xd   ;
 	public static final int _RAGE_RUN                =0xe   ;
 	public static final int _BURST_KNUCKLE           =0xf   ;
+
+	/**
+	 * Player-following rules, one row per type: { type , lowest motion , highest motion , offset }.
+	 * While the player animation's current motion is in the inclusive range, x is pinned offset
+	 * units from the player's m_iPX. A type without a row never follows the player.
+	 */
+	static final int[][] _FOLLOW_RULES =
+	{
+		{ _BURNKNUCKLE_ATTACK , 5 , 5 , 51 } ,
+		{ _BURSTWOLF_ATTACK1  , 5 , 5 , 66 } ,
+		{ _BURST_KNUCKLE      , 6 , 8 , 78 } ,
+	} ;
+
+	/**
+	 * Draw passes: DrawEffectUnder draws exactly the _UNDER_TYPES and DrawEffect skips them;
+	 * DrawEffect uses DrawSprFlash for the _FLASH_TYPES and DrawSpr for every other type.
+	 */
+	static final int[] _UNDER_TYPES = { _SPECIAL_SKILL_EFFECT , _BURSTWOLF_ATTACK2 , _BURST_KNUCKLE } ;
+	static final int[] _FLASH_TYPES = { _POWERDUNK_BADAK , _DUST , _BURNKNUCKLE_BADAK } ;
+
+	// Returns the rule row whose first entry is iType, or null when the type has none.
+	static int[] FindRule(int[][] rules , int iType)
+	{
+		for ( int i = 0 ; i < rules.length ; i++ )
+			if ( rules[i][0] == iType )
+				return rules[i] ;
+		return null ;
+	}
+
+	static boolean IsTypeIn(int[] types , int iType)
+	{
+		for ( int i = 0 ; i < types.length ; i++ )
+			if ( types[i] == iType )
+				return true ;
+		return false ;
+	}
 	
 	/**
 	 * Init appends frames to this per-instance animation, so each Effect holds only the frame list
@@ -44,9 +80,8 @@
 	int       m_iBADAKY                                      ;  // floor line the particles bounce off
 	int       m_iAlpha                                       ;
 	/**
-	 * Passed to every draw call; the drifting branch and the player-following branches also read
-	 * it, moving toward smaller x (or placing the effect on the + side of the player) when it is
-	 * false.
+	 * Passed to every draw call; the drifting branch and FollowPlayer also read it, moving toward
+	 * smaller x (or placing the effect on the + side of the player) when it is false.
 	 */
 	boolean   m_bDir                                         ;
 	/**
@@ -360,8 +395,9 @@
 	/**
 	 * Runs one step of logic per call. Each type's branch decides when m_bLife is cleared, mostly
 	 * on the call where the animation reports its end, while the particle type ends on its
-	 * countdown instead. Branches that follow the player read the player animation's current
-	 * motion and the player's x on every call.
+	 * countdown instead. Types with a row in _FOLLOW_RULES first have their x pinned by
+	 * FollowPlayer, which reads the player animation's current motion and the player's x on every
+	 * call, so the pin still applies on the call where the effect ends.
 	 */
 	void ProcEffect()
 	{
@@ -369,6 +405,8 @@
 		// A dead effect is skipped entirely, so calls made after it has ended change nothing.
 		if ( m_bLife )
 		{
+
+			FollowPlayer() ;
 
 			// These four types have no movement of their own; their only rule is to end with their
 			// animation.
@@ -440,43 +478,6 @@
 					m_bLife = false ; 
 			}
 
-			else if ( m_iType == _BURNKNUCKLE_ATTACK )
-			{	
-				// follow the player while the player plays motion 5
-				if ( Rsc.GetInstance().m_pPlayerAni.GetNow_Motion() == 5 )
-				{
-					
-					// While the player is in motion 5, x is pinned 51 units to the + side of the
-					// player's m_iPX when m_bDir is false, or to the - side otherwise. Once the
-					// motion changes, x keeps its last pinned value.
-					if ( !m_bDir)	m_iX = Player.getInstance().m_iPX + 51 ;  
-					else m_iX = Player.getInstance().m_iPX - 51 ; 	
-				}
-
-				if ( _EffectAni.EndAni() )
-					m_bLife = false ; 
-						
-			}
-
-			else if ( m_iType == _BURST_KNUCKLE  )
-			{
-					// follow the player during motions 6 to 8
-					if ( Rsc.GetInstance().m_pPlayerAni.GetNow_Motion() >= 6 &&
-						 Rsc.GetInstance().m_pPlayerAni.GetNow_Motion() <= 8  )
-					{
-						
-						// Pinned 78 units from the player's m_iPX for motions 6 through 8
-						// inclusive, on the same side rule as the other followers; outside that
-						// range x stays where it was last set.
-						if ( !m_bDir)	m_iX = Player.getInstance().m_iPX + 78 ;  
-						else m_iX = Player.getInstance().m_iPX - 78 ; 
-							
-					}
-
-					if ( _EffectAni.EndAni() )
-						m_bLife = false ; 
-			}
-
 			else if ( m_iType == _SPECIAL_SKILL_EFFECT )
 			{
 				if ( _EffectAni.EndAni()   )
@@ -490,24 +491,8 @@
 
 			}
 
-			else if ( m_iType == _BURSTWOLF_ATTACK1    )
-			{
-				// follow the player while the player plays motion 5
-				if ( Rsc.GetInstance().m_pPlayerAni.GetNow_Motion() == 5 )
-				{
-					
-					// Same pinning rule as the other followers, with a 66-unit offset while the
-					// player is in motion 5.
-					if ( !m_bDir)	m_iX = Player.getInstance().m_iPX + 66 ;  
-					else m_iX = Player.getInstance().m_iPX - 66 ; 
-						
-				}
-
-				if ( _EffectAni.EndAni() )
-						m_bLife = false ; 
-
-			}
-		
+			// Every remaining type, including the followers pinned above, ends with its
+			// animation.
 			else if ( _EffectAni.EndAni() )
 				m_bLife = false ; 
 
@@ -517,17 +502,35 @@
 
 
 	/**
-	 * Draws only the three types that DrawEffect skips, so each live effect is drawn in exactly
-	 * one of the two passes. These three use plain DrawSpr.
+	 * Pins x to the player for types with a row in _FOLLOW_RULES: to the + side of m_iPX when
+	 * m_bDir is false, to the - side otherwise. Outside the row's motion range, and for types
+	 * without a row, x is left where it was.
+	 */
+	void FollowPlayer()
+	{
+		int[] rule = FindRule(_FOLLOW_RULES, m_iType) ;
+		if ( rule == null )
+			return ;
+
+		int iMotion = Rsc.GetInstance().m_pPlayerAni.GetNow_Motion() ;
+		if ( iMotion >= rule[1] && iMotion <= rule[2] )
+		{
+			if ( !m_bDir)	m_iX = Player.getInstance().m_iPX + rule[3] ;
+			else m_iX = Player.getInstance().m_iPX - rule[3] ;
+		}
+	}
+
+
+	/**
+	 * Draws only the _UNDER_TYPES, which DrawEffect skips, so each live effect is drawn in exactly
+	 * one of the two passes. These use plain DrawSpr.
 	 */
 	void DrawEffectUnder()
 	{
 
 		if ( m_bLife )
 		{
-		 if ( m_iType == _SPECIAL_SKILL_EFFECT  ||
-		 	  m_iType == _BURSTWOLF_ATTACK2 ||
-		 	  m_iType == _BURST_KNUCKLE  )
+		 if ( IsTypeIn(_UNDER_TYPES, m_iType) )
 		 {
 			 _EffectAni.DrawSpr(m_iX, m_iY, m_bDir) ; 
 		 }
@@ -538,8 +541,8 @@
 
 	
 	/**
-	 * Draws three types with DrawSprFlash and skips the three drawn by DrawEffectUnder. Every
-	 * other type, including any type not named here, falls to DrawSpr.
+	 * Draws the _FLASH_TYPES with DrawSprFlash and skips the _UNDER_TYPES drawn by
+	 * DrawEffectUnder. Every other type, including any type in neither list, falls to DrawSpr.
 	 */
 	void DrawEffect()
 	{
@@ -548,15 +551,11 @@
 		if ( m_bLife )
 		{
 
-			if ( m_iType == _POWERDUNK_BADAK  ||
-				 m_iType == _DUST  ||
-				 m_iType == _BURNKNUCKLE_BADAK )
+			if ( IsTypeIn(_FLASH_TYPES, m_iType) )
 			{
 				 _EffectAni.DrawSprFlash(m_iX, m_iY , m_bDir) ;
 			}
-			else if( m_iType == _SPECIAL_SKILL_EFFECT  ||
-					 m_iType == _BURSTWOLF_ATTACK2     ||
-					 m_iType == _BURST_KNUCKLE  ) 
+			else if( IsTypeIn(_UNDER_TYPES, m_iType) )
 
 			{
 				// drawn in DrawEffectUnder
